A similar-kana row has five numbered kana slots. Unused slots carry the marker "isnull" instead of a kana. The model has no notion of this, so every caller writes five near-identical blocks that call getKanaN and compare it to the marker by hand. Nothing lets a caller reach a slot by its number or ask how many slots are filled. Add that to the model. A slot whose kana is null or the marker should count as empty, and a slot number outside 1 to 5 should fail loudly. The existing getters, setters and constructors should behave exactly as they do now.

Today the class is a pure holder. It has an id, five pairs of kanaN and readingKanaN fields, an int group and a type string, and a getter and setter for each. The header comment calls it "a plain holder of getters and setters with no logic". The field comment says the class "enforces nothing about empty slots or null values". Both statements are true now, and that is the gap. The slots are numbered in the field names only, so the number cannot be used as a value.

Empty slots are a real case in this program. The adapter that shows these rows tests `kana.getKana1().equals("isnull")`, then the same for getKana2, and so on up to getKana5. Each test has its own pair of setText calls. So the data puts the literal string "isnull" into slots that have no kana. That rule lives only in the adapter and is repeated five times. Anyone else who wants the number of kana in a group, or wants to walk the filled slots, has to learn the marker and copy the pattern.

I want the model to own two things. First, the mapping from a slot number to its fields. Second, what "empty" means. Concretely, that is a public constant for the marker, a constant for the number of slots, and two read-by-number accessors, `getKana(int slot)` and `getReadingKana(int slot)`. On top of those sit `isSlotEmpty(int slot)` and `getFilledSlotCount()`. I am deliberately not adding setters by number. The task is about reading and understanding a row. Writing is already covered by the constructor and the named setters, and a second way to write would only widen the surface.

For the mapping I use a plain switch on the slot number that returns kana1 through kana5 or readingKana1 through readingKana5. The fields are separate named fields, not an array. I could change them to arrays, but the constructor, the named getters and setters, and the database helper all rely on the current shape. Changing the storage just to serve an accessor would touch far more than the feature needs. A switch keeps every existing member exactly as it is.

The default branch of each switch throws an IllegalArgumentException with the message "Slot must be between 1 and 5: " followed by the bad number. The 5 in that message comes from SLOT_COUNT. I chose an exception over returning null because null is already a legal stored value: the no-argument constructor leaves every string null. A null from `getKana(7)` would then look exactly like an unset slot 1. A slot number out of range is a programming error, not data, so it should fail loudly. IllegalArgumentException fits better than an index exception because there is no zero-based index behind it. The numbering starts at 1 to match the field names and the "Group"/slot wording in the UI.

The empty test is `kana == null || EMPTY_SLOT.equals(kana)`. I use the constant's equals rather than the stored value's, so a null field does not throw. I count null as empty for two reasons. An object built with the no-argument constructor and only partly filled through setters has null kana, and treating that slot as filled would be wrong. The adapter's own `getKanaN().equals("isnull")` would throw a NullPointerException on such an object. The new method gives a defined answer there instead.

I only look at the kana, not the reading, to decide emptiness. That matches the adapter, which branches on the kana alone. A slot whose kana is real but whose reading is the marker therefore counts as filled. Defining emptiness by both fields would quietly disagree with the one place in the program that already decides it. I also do not treat an empty string as empty. The data uses the marker, and widening the rule to "" would be a guess.

`getFilledSlotCount()` loops from 1 to SLOT_COUNT and counts the slots that are not empty. I check each slot independently instead of stopping at the first empty one. Nothing in the class guarantees that empty slots come last, and the adapter tests every slot separately rather than stopping early. A row with a gap in slot 2 but kana in slots 1 and 3 should report 2, not 1.

Here is a typical row: kana1 and kana2 hold real kana, and kana3, kana4 and kana5 hold "isnull". Today the only way to learn how many kana it has is five getter calls and five string comparisons in the caller. With the new members, `getFilledSlotCount()` returns 2, `isSlotEmpty(3)` returns true and `isSlotEmpty(1)` returns false. `getKana(2)` returns the same string as `getKana2()`, and `getKana(4)` returns "isnull" itself, because the accessors return the stored value unchanged.

A second example is an object made with `new SimilarKana()`. Today `getKana1()` returns null and `getGroup()` returns 0, and the same holds afterwards. The new `isSlotEmpty(1)` returns true, and `getFilledSlotCount()` returns 0. `getKana(0)` throws IllegalArgumentException with "Slot must be between 1 and 5: 0". `getKana(6)` throws the same kind of exception with 6 at the end.

Nothing existing changes behaviour. The thirteen-argument constructor keeps its order, so the database helper's call still compiles and fills the same fields. Every named getter and setter keeps its name and body, so the adapter's five branches still get exactly the strings they get now. The new names are overloads or distinct names that do not collide: getKana(int) sits beside getKana1 through getKana5, and getReadingKana(int) beside getReadingKana1 through getReadingKana5. The class still does not implement Serializable, so that sentence in the header stays true.

The comments need mending because the feature makes them false. The header no longer describes a class with no logic. It now says the class offers slot access by number and knows the "isnull" marker. The field comment keeps the point that setters enforce nothing, which is still true since they store whatever they get. It now adds that a slot counts as empty when its kana is null or EMPTY_SLOT. The new methods that take a slot carry short javadoc that gives the 1 to SLOT_COUNT range and the exception.

A test should pin several things down. It should check that `getKana(n)` and `getReadingKana(n)` equal the matching named getter for each n from 1 to 5. It should check that 0, 6 and a negative number throw IllegalArgumentException. It should check that null and "isnull" both count as empty while an ordinary kana does not. It should check that a reading set to "isnull" under a real kana still counts as filled. Finally, the count should be 2 for the row above, 0 for a default-constructed object, and 2 for the gapped row with kana in slots 1 and 3.

Moving the adapter over to these methods is a natural follow-up, but it is a separate change. Its current equals checks keep working unchanged, and this task is about giving the model the knowledge, not about rewriting its callers.

@@ -1,18 +1,31 @@
 /*
  * Holds a row of up to five kana with their readings, an id, an int group and a type string, the
- * same slot layout as Kana with one extra group field. It is a plain holder of getters and setters
- * with no logic. Unlike SeparateKana it does not implement Serializable, so it cannot go into an
- * Intent as a Serializable extra as it stands.
+ * same slot layout as Kana with one extra group field. Besides the plain getters and setters it
+ * offers access to a slot by its number and knows the "isnull" marker that stands in an empty
+ * slot, so callers can count or skip empty slots without comparing each kanaN themselves. Unlike
+ * SeparateKana it does not implement Serializable, so it cannot go into an Intent as a
+ * Serializable extra as it stands.
  */
 package com.talteno.confusingkana.model;
 
 public class SimilarKana {
 
+    /**
+     * Value a kanaN field holds when its slot has no kana; it is the marker callers test for when
+     * deciding whether to show a slot.
+     */
+    public static final String EMPTY_SLOT = "isnull";
+
+    /**
+     * Number of kana slots a row has; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
+
     private int id;
 
     /**
-     * Slots 1 to 5 pair each kanaN with readingKanaN by number; the class itself enforces nothing
-     * about empty slots or null values.
+     * Slots 1 to 5 pair each kanaN with readingKanaN by number. The setters enforce nothing about
+     * empty slots or null values; a slot counts as empty when its kana is null or EMPTY_SLOT.
      */
     private String kana1;
     private String readingKana1;
@@ -136,6 +149,29 @@
         this.kana5 = kana5;
     }
 
+    /**
+     * Returns the kana in the given slot, numbered 1 to SLOT_COUNT, exactly as stored, including
+     * EMPTY_SLOT or null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getKana(int slot) {
+        switch (slot) {
+            case 1:
+                return kana1;
+            case 2:
+                return kana2;
+            case 3:
+                return kana3;
+            case 4:
+                return kana4;
+            case 5:
+                return kana5;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getReadingKana5() {
         return readingKana5;
     }
@@ -144,6 +180,29 @@
         this.readingKana5 = readingKana5;
     }
 
+    /**
+     * Returns the reading in the given slot, numbered 1 to SLOT_COUNT, exactly as stored, including
+     * EMPTY_SLOT or null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getReadingKana(int slot) {
+        switch (slot) {
+            case 1:
+                return readingKana1;
+            case 2:
+                return readingKana2;
+            case 3:
+                return readingKana3;
+            case 4:
+                return readingKana4;
+            case 5:
+                return readingKana5;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public int getGroup() {
         return group;
     }
@@ -159,4 +218,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given slot holds no kana, that is whether its kana is null or EMPTY_SLOT.
+     * The reading is not looked at.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean isSlotEmpty(int slot) {
+        String kana = getKana(slot);
+        return kana == null || EMPTY_SLOT.equals(kana);
+    }
+
+    /**
+     * Counts the slots that hold a kana, from 0 to SLOT_COUNT. Empty slots need not come last; each
+     * slot is checked on its own.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
